When the app update download fails, the notification stays exactly as the last progress call left it, so it still looks like a running update although nothing is being downloaded any more. The same happens when the file name is rejected before the download starts. The notification should clearly say that the update failed. After a download error, it should also say how far the download got, and tapping it should start the same download again, with that new attempt counting as a running update. A rejected file name should show the failure without offering a retry. Starting an update must work as before.

The weak spot is the `error` callback handed to the download. All it does today is put `false` into the "updateService" flag, and its own comment admits that the last progress notification is left as it was. The stored state therefore says that no update is running, while the notification still shows an update in progress.

An example makes this concrete. If the transfer reaches 512 of 1024 bytes, `notifyNotificationProgress` computes 0.50 and turns it into 50, so the content text reads "下载进度:50%". If the connection then drops, `error` clears the flag and nothing else happens. The user sees a bar at 50% that never moves, cannot tell that it is dead, and has no action to take from there.

The rejected file name is a smaller version of the same gap. When `isInsideDir` returns false, the handler clears the flag and returns without touching the notification. Nothing is going to be downloaded in that case, yet whatever progress state was posted before stays up. I want both paths to end in a visible failure, and I leave the check itself exactly as it is.

The two paths differ in one respect, which is whether a retry makes sense. A dropped connection may well succeed the second time. A version code that gives an unacceptable file name will give the same name again, so a retry would only lead back to the same refusal. I therefore let the failure handling take a nullable retry `Intent`. The error path passes one, and the rejection path passes null and gets the text "无法下载该版本" instead.

For the retry itself, I considered calling `downloadFile` again straight from the `error` callback. That needs a limit and a delay, it can burn mobile data without the user asking, and I do not know how the download manager treats a restart from inside its own callback. A tap keeps the decision with the user and goes through the ordinary start of the service. `PendingIntent.getService` is enough for this, because `startUpdateService` already describes a complete download with two extras.

That is also why the construction of the start intent moves into a private helper in the companion object. `startUpdateService` and the retry must use the same "uploadUrl" and "versionCode" extras, and two copies of those keys could drift apart. The signature of `startUpdateService` stays the same, and so does the intent it sends. The version screen calls it with a URL and a version code, and a test checks the class name of the started component, so neither should notice the refactoring.

The flags of the `PendingIntent` matter. The system compares the underlying intents without looking at their extras, so a second failure for a different version would otherwise get back the earlier `PendingIntent` with the earlier URL. `FLAG_UPDATE_CURRENT` replaces the extras. `FLAG_IMMUTABLE` exists only from Android M onward, and either it or `FLAG_MUTABLE` is mandatory for apps that target recent platform levels, so I add it behind a version check, in the same manner as other `Build.VERSION` checks on Android.

I want the failure text to say how far the download got, so the service has to remember the percentage. `notifyNotificationProgress` is the one place that computes it, and it can store the value in a field as it goes. The stored value is limited to the range 0 to 100, because a negative `totalLength` would otherwise put a meaningless number into the failure text. What the progress notification itself displays does not change. In the example above, the title becomes "更新失败", the text becomes "下载中断于50%，点击重试", and the bar disappears.

The order of the two steps on failure deserves care. The flag has to go to false before the failure notification is posted. If the notification came first, a very quick tap could start a new attempt that sets the flag to true, and the late write from the old attempt would then clear it. Clearing first and posting second closes that window.

Once the failure is posted, a progress callback that arrives late must not paint over it. The service already has a way to express this: `notifyNotificationComplete` sets `notificationManager` to null, and later calls through it do nothing until `initNotification` runs again. I use the same device after a failure. It also means that an `error` arriving after completion posts nothing, which is right, because the file has already been handed on by then. The comment on the field has to mention the second place that resets it.

Setting the field to null has a consequence for a retry. The flag is set to true in `onCreate`, so a retry that creates a fresh service is covered. If the old instance is still alive when the tapped intent arrives, `onCreate` does not run again, the flag stays false and there is no manager to post with. So, when both extras are present and `notificationManager` is null, the handler calls `initNotification` and sets the flag to true. This also applies to any later start that reaches an instance which has already finished an update: it now counts as running too, where before the flag would have stayed false.

Tapping normally dismisses a notification that has auto-cancel switched on, and I switch that off for the failure state. The new attempt posts under the same id 0, so it replaces the failure by itself. With auto-cancel on, the system's dismissal could arrive after the new progress notification and remove that one instead. I also refresh the timestamp, so that it refers to the moment of the failure rather than to the start of the download.

There are two builder fields, and only one of them is set, depending on the SDK level. Merging them into a single compat builder would shorten the new code, but it could change details of how the existing notification looks on newer devices, and that is not what is wanted here. I therefore follow the existing pattern and write the failure state for both builders.

A test should drive the callback object with a progress of 512 out of 1024 followed by `error`. It should then check that notification 0 has the failure title, that its text contains 50%, that its content intent targets `UpdateService` with the same two extras, and that the flag is false. A progress call after that must leave the failure in place. A second case should use a version code that is refused and check that the failure appears without a content intent. A third should handle a new intent on an instance that has already failed and check that the flag is true again when the download starts.

@@ -6,7 +6,9 @@
  * and then starts DownloadManager.downloadFile with callbacks. A "updateService" boolean in
  * BBLocalUtils is set true in onCreate and set back to false when the name is rejected, when the
  * download reports an error, or after the install hand-off. All notification posts use id 0, so
- * each one replaces the last.
+ * each one replaces the last. A failed update leaves a failure notification behind. After a
+ * download error, tapping it starts the service again with the same extras; a rejected name is
+ * reported without that retry.
  */
 package com.quavedex.baiping.user.page.updateversion
 
@@ -14,6 +16,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -44,8 +47,13 @@
     //版本号
     private var mVersionCode: String? = null
     /**
-     * Set to null by notifyNotificationComplete, so later cancel or notify calls through it do
-     * nothing until initNotification runs again.
+     * Last download percentage, kept between 0 and 100. The failure notification uses it to tell
+     * how far the download got.
+     */
+    private var lastProgress = 0
+    /**
+     * Set to null by notifyNotificationComplete and notifyNotificationFailed, so later cancel or
+     * notify calls through it do nothing until initNotification runs again.
      */
     private var notificationManager: NotificationManager? = null
     /**
@@ -77,11 +85,18 @@
             // For example, versionCode "25" gives "billionbottle25.apk" inside the cache folder.
             val fileName = "billionbottle$mVersionCode.apk"
             val fileUrl = getCacheAPKDir(this)
+            // A null manager means that this instance has already finished or failed an update.
+            // onCreate does not run again for it, so a retry has to bring back the notification
+            // and the running flag here.
+            if (notificationManager == null) {
+                initNotification()
+                BBLocalUtils.putBoolean("updateService", true)
+            }
             // A versionCode that carries path parts such as "/../x" makes the file's parent
             // something other than the cache folder, so the flag is cleared and nothing is
-            // downloaded.
+            // downloaded. The same versionCode would be rejected again, so no retry is offered.
             if (!isInsideDir(fileUrl, fileName)) {
-                BBLocalUtils.putBoolean("updateService", false)
+                failUpdate(null)
                 return
             }
             val dm = DownloadManager.getInstance(BaseApp.INSTANCE)
@@ -106,9 +121,9 @@
                 }
 
                 override fun error() {
-                    // On error only the flag is cleared; the last progress notification is left as
-                    // it was.
-                    BBLocalUtils.putBoolean("updateService", false)
+                    // The retry intent carries the same extras as the current one, so a tap on the
+                    // failure notification asks for the same download again.
+                    failUpdate(createUpdateIntent(this@UpdateService, uploadUrl, versionCode))
                 }
             })
         }
@@ -227,6 +242,8 @@
         // For example, 512 of 1024 bytes gives 0.50, which becomes 50. An unknown total of 0 makes
         // divide return 0, so the bar shows 0%.
         val progress = (divide(currentSize, maxsize) * 100).toInt()
+        // A negative total would give a negative percentage, which must not reach the failure text.
+        lastProgress = progress.coerceIn(0, 100)
         notificationBuilder?.run {
             setContentText("下载进度:${progress}%")
             setProgress(100, progress, false)
@@ -269,6 +286,74 @@
         notificationManager?.cancel(0)
         notificationManager = null
         notification = null
+    }
+
+    /**
+     * 更新失败
+     *
+     * @param retryIntent 点击通知后重新下载的Intent，为null时不提供重试
+     */
+    private fun failUpdate(retryIntent: Intent?) {
+        // The flag is cleared before the notification is posted. Otherwise a quick tap could start
+        // a new update whose flag would then be cleared by this failed one.
+        BBLocalUtils.putBoolean("updateService", false)
+        notifyNotificationFailed(retryIntent)
+    }
+
+    /**
+     * 显示更新失败的Notification
+     *
+     * @param retryIntent 点击通知后重新下载的Intent，为null时不提供重试
+     */
+    private fun notifyNotificationFailed(retryIntent: Intent?) {
+        val retry = retryIntent?.let { buildRetryPendingIntent(it) }
+        val text = if (retry != null) {
+            "下载中断于${lastProgress}%，点击重试"
+        } else {
+            "无法下载该版本"
+        }
+        // Auto-cancel is switched off because the retry posts with id 0 as well and replaces this
+        // notification itself; a late dismissal could remove the new progress instead.
+        notificationBuilder?.run {
+            setTicker("更新失败")
+            setContentTitle("更新失败")
+            setContentText(text)
+            // A maximum of 0 removes the progress bar.
+            setProgress(0, 0, false)
+            setContentIntent(retry)
+            setAutoCancel(false)
+            setWhen(System.currentTimeMillis())
+            val built = build()
+            this@UpdateService.notification = built
+            notificationManager?.notify(0, built)
+        }
+        notificationBuilderCompat?.run {
+            setTicker("更新失败")
+            setContentTitle("更新失败")
+            setContentText(text)
+            setProgress(0, 0, false)
+            setContentIntent(retry)
+            setAutoCancel(false)
+            setWhen(System.currentTimeMillis())
+            val built = build()
+            this@UpdateService.notification = built
+            notificationManager?.notify(0, built)
+        }
+        // A progress call that arrives late must not replace the failure state.
+        notificationManager = null
+    }
+
+    /**
+     * 创建点击重试的PendingIntent
+     */
+    private fun buildRetryPendingIntent(retryIntent: Intent): PendingIntent {
+        // Extras are not compared when the system looks for an existing PendingIntent, so
+        // FLAG_UPDATE_CURRENT is needed to replace the url and version of an earlier failure.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags)
     }
 
     /**
@@ -300,12 +385,20 @@
          * @param versionCode 版本号
          */
         fun startUpdateService(context: Context, uploadUrl: String, versionCode: String) {
+            val intent = createUpdateIntent(context, uploadUrl, versionCode)
+            // IntentService queues each start intent and handles them one at a time on its worker
+            // thread through onHandleIntent.
+            context.startService(intent)
+        }
+
+        /**
+         * 创建启动更新服务的Intent，首次启动和失败重试共用
+         */
+        private fun createUpdateIntent(context: Context, uploadUrl: String, versionCode: String): Intent {
             val intent = Intent(context, UpdateService::class.java)
             intent.putExtra("uploadUrl", uploadUrl)
             intent.putExtra("versionCode", versionCode)
-            // IntentService queues each start intent and handles them one at a time on its worker
-            // thread through onHandleIntent.
-            context.startService(intent)
+            return intent
         }
     }
 }
